When something goes wrong on the decoration screen, these tests fail badly. A missing view or adapter gives a bare NullPointerException from inside the helper. Most assertions carry no message, so a failure says only "expected 100 but was 0" or "assertion failed" without naming the row, style or step. The second test also reads rows 0 to 99 without first checking how many rows exist, so a short list shows up as an index error. Each failure should say which view, step or row broke and what was found there. No existing check should become weaker.

The helper `decorate` chains several lookups without checking any of them. It calls `findViewById(R.id.decorInput)` and immediately dereferences `input.getEditText()`. It clicks whatever `findViewById(R.id.decor)` returns. It casts the list lookup and calls `getAdapter()` on it. If the layout id is renamed, or the activity never sets an adapter, the test dies with a NullPointerException. The trace points into the helper and says nothing about which of the four objects was missing. A null adapter is worse: the helper returns it quietly, and the failure only comes later at `rows.getCount()` or `rows.getItem(0)`.

I want every lookup in `decorate` to stop with a message that names the missing piece: the input, its EditText, the decor button, the list, or the adapter. For the adapter the message should also quote the text that was typed, because the second test calls the helper twice. With "12 34567890" and then "", a failure after the second press should say so. I also check that `performClick()` returns true. That method reports whether a click listener ran, so a decor button with no handler fails at the click. Without the check, the problem would surface later as stale or empty rows. The decor button probably has a listener registered in the activity, since both tests depend on the click doing something. The new check should therefore hold for the current screen.

In the first test, the banner check is `assertTrue(adview.getChildAt(0) instanceof AdView)`. If the layout has no children, `getChildAt(0)` returns null and the test reports a plain assertion failure. My message includes the child count, so "has 0 children" is easy to tell apart from "has a child of the wrong type". I also add a not-null check on `adview` itself, because a missing view fails the same way.

The remaining assertions in that test get short labels: the row count, the Greek style at row 0, the list height with its actual value, the clipboard after tapping row 40, and the toast after copying. Take the Greek row for input "Ali \u0639\u0644\u064a". Today a mismatch prints two strings that look almost alike. With the label it also says that style 0 is the one to inspect. For the height, "assertion failed" becomes "list height is 0", which points straight at layout rather than at the adapter.

The second test loops to 100 on a count it never checks. Suppose the activity produced only 50 rows. The loop reaching `rows.getItem(50)` would throw an index error, or return something odd depending on the adapter. That tells the reader nothing about the real problem, which is a short list. I add a row-count assertion right after the first `decorate` call, matching the one the first test and the empty-text section already make. The loops then run only over rows known to exist. This adds a check and loosens none.

The random-style loop casts `rows.getItem(i)` straight to String. If an adapter ever returned a different object, the failure would be a ClassCastException with no row number. I read the item into an Object first and assert that it is a String. The message names the style index and shows the item, and then the cast happens. Since the first loop already compares items to strings, the current adapter clearly returns strings, so this only changes how a future mismatch is reported.

The three assertions in that loop currently use the decorated row as their only message. A failure like "12 34567890✿" shows the bad output but not which style made it, so I prefix each message with "style " and the index. The symbol-count check also states the count it found. For example, a row with five inserted symbols would report "style 42 has 5 symbols: ..." instead of just the row. The conditions stay the same: order preserved, one to four code points, starts with "1", ends with "90".

The empty-text section already checks the count but without a label, and its loop compares each row to "" with no index. I give the count a label that mentions empty text, and each row the same "style " + i message the first loop uses. If row 73 kept leftover symbols from the previous press, the failure would name style 73 rather than only print the stray text.

Nothing else in the tests changes: inputs, expected values, bounds and the order of steps stay as they are. The only new import is `assertNotNull`, plus `android.view.View`, because the decor button is now held in a variable so it can be checked before clicking. Since `findViewById` is generic, the `ListView` local in the helper needs no cast. The comment about fetching the adapter after each press stays true and stays in place.

@@ -8,8 +8,10 @@
 package com.drarifen.android.Activityes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,62 +31,78 @@
 
     private static ListAdapter decorate(ZaghrafaActivity screen, String text) {
         TextInputLayout input = screen.findViewById(R.id.decorInput);
+        assertNotNull("decorInput is missing from the layout", input);
+        assertNotNull("decorInput has no EditText", input.getEditText());
         input.getEditText().setText(text);
-        screen.findViewById(R.id.decor).performClick();
+        View decor = screen.findViewById(R.id.decor);
+        assertNotNull("decor button is missing from the layout", decor);
+        assertTrue("decor button did not handle the click", decor.performClick());
         // The adapter is fetched after each press, so the returned rows come from the latest text.
-        return ((ListView) screen.findViewById(R.id.standardDecorList)).getAdapter();
+        ListView list = screen.findViewById(R.id.standardDecorList);
+        assertNotNull("standardDecorList is missing from the layout", list);
+        ListAdapter rows = list.getAdapter();
+        assertNotNull("pressing decor for \"" + text + "\" left the list without an adapter", rows);
+        return rows;
     }
 
     @Test
     public void decoratesTheTypedNameAndCopiesTheTappedRow() {
         ZaghrafaActivity screen = AppRunner.<ZaghrafaActivity>open(R.id.zaghrafa).get();
         LinearLayout adview = screen.findViewById(R.id.adview);
-        assertTrue(adview.getChildAt(0) instanceof AdView);
+        assertNotNull("adview is missing from the layout", adview);
+        assertTrue("adview should hold an AdView as its first child, has "
+                + adview.getChildCount() + " children", adview.getChildAt(0) instanceof AdView);
 
         ListAdapter rows = decorate(screen, "Ali \u0639\u0644\u064a");
         // The list always holds 100 rows, one for each style, in a fixed order; row 0 is the style
         // checked next.
-        assertEquals(100, rows.getCount());
+        assertEquals("row count", 100, rows.getCount());
         // Greek style: A, l, i, space, then the Arabic letters ain, lam, ya.
-        assertEquals("\u039b\u03b9i \ufecb\u0644\u0652\u0640\ufb5c", rows.getItem(0));
+        assertEquals("Greek style (row 0)",
+                "\u039b\u03b9i \ufecb\u0644\u0652\u0640\ufb5c", rows.getItem(0));
 
         // The banner takes no room from the list.
         ListView list = screen.findViewById(R.id.standardDecorList);
-        assertTrue(list.getHeight() > 0);
+        assertTrue("list height is " + list.getHeight(), list.getHeight() > 0);
         // Position 40 is compared with that row's own text rather than a fixed string, so only the
         // copy path is tested here.
         list.performItemClick(null, 40, 40);
-        assertEquals(rows.getItem(40), AppRunner.clipboardText());
-        assertEquals(screen.getString(R.string.copyDone), ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after tapping row 40", rows.getItem(40), AppRunner.clipboardText());
+        assertEquals("toast after copying",
+                screen.getString(R.string.copyDone), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void digitsAndSpacesPassThroughAndRandomRowsOnlyAddSymbols() {
         ZaghrafaActivity screen = AppRunner.<ZaghrafaActivity>open(R.id.zaghrafa).get();
         ListAdapter rows = decorate(screen, "12 34567890");
+        assertEquals("row count", 100, rows.getCount());
         for (int i = 0; i < 11; i++) {
             assertEquals("style " + i, "12 34567890", rows.getItem(i));
         }
         for (int i = 11; i < 100; i++) {
-            String row = (String) rows.getItem(i);
+            Object item = rows.getItem(i);
+            assertTrue("style " + i + " is not text: " + item, item instanceof String);
+            String row = (String) item;
             // The text stays in order; one to four symbols follow characters among the first eight.
-            assertEquals(row, "12 34567890", row.replaceAll("[^0-9 ]", ""));
+            assertEquals("style " + i + ": " + row, "12 34567890", row.replaceAll("[^0-9 ]", ""));
             String symbols = row.replaceAll("[0-9 ]", "");
             // Symbols are counted as code points, so a symbol stored as two chars still counts
             // once.
             int count = symbols.codePointCount(0, symbols.length());
-            assertTrue(row, count >= 1 && count <= 4);
+            assertTrue("style " + i + " has " + count + " symbols: " + row, count >= 1 && count <= 4);
             // Starting with "1" means nothing is put before the text, and ending with "90" means
             // nothing is added after or between the last two characters.
-            assertTrue(row, row.startsWith("1") && row.endsWith("90"));
+            assertTrue("style " + i + " adds symbols outside the allowed positions: " + row,
+                    row.startsWith("1") && row.endsWith("90"));
         }
 
         // Pressing decor again rebuilds the list from the current text; empty text gives empty rows.
         rows = decorate(screen, "");
         // Empty input still yields all 100 rows, each of them empty.
-        assertEquals(100, rows.getCount());
+        assertEquals("row count for empty text", 100, rows.getCount());
         for (int i = 0; i < 100; i++) {
-            assertEquals("", rows.getItem(i));
+            assertEquals("style " + i, "", rows.getItem(i));
         }
     }
 }
